The order list always opens on the equity tab. A screen that wants to send the user to their local-life orders cannot do so, and the user has to switch tabs by hand. The same happens when the system recreates the screen while the local-life tab is showing: it comes back on equity.

Callers should be able to say which of the two order types the list opens on, and a recreated screen should return to the tab the user was on. Opening it without a choice, or with an unknown type, must still show equity orders from page 1.

The starting tab is fixed in two separate places today. The property `type` is initialised to 1, which its comment defines as equity, and `initView` calls `selectTab(0)`. `initData` then makes the first request with whatever `type` holds, so the first load is always equity at page 1. Nothing in the setup looks at the intent or at a saved state, so a caller has no way to influence it.

That gives two visible gaps. A screen that wants to lead to local-life orders can only open the list on the wrong tab, and it costs a request for equity orders before the user switches. Recreation has the same cause: a new activity instance starts again with `type` at 1 and index 0, even if the user was reading local-life orders a moment before. Both gaps close if the starting type is worked out once, from the saved state first and the intent second.

I settle the value in `onCreate`, before calling `super.onCreate`. The base class probably runs `initView` and `initData` from inside its own `onCreate`, so a value assigned after the super call would come too late for both the tab selection and the first request. The intent is already attached to the activity at that point, and the saved bundle arrives as a parameter, so nothing else has to be ready. I am assuming that the base class leaves `onCreate` open for overriding, which the compiler will confirm.

The tempting alternative is to leave the setup alone and call `selectTab` later, for example from `onRestoreInstanceState`. By then the first equity request would already be on its way, and a local-life request would follow it. The header comment says that the observer looks at `pageNum` when a result arrives, and both requests would be for page 1, so a slow equity answer could replace the local-life rows. Choosing the type before anything loads avoids that second request altogether.

The tab index and the type must agree, so `selectTab` takes `type - 1` instead of a literal 0. With no extra and no saved state, `type` is 1, the index is 0 and the first request is for type 1, page 1, exactly as now. With an extra of 2, the present code ignores it and still shows index 0 with type 1. The new code selects index 1 and requests type 2, page 1. If the intent says 1 but the saved state holds 2, the saved 2 wins, because it reflects what the user chose last.

An integer extra can hold anything, so I check the range before using it. A value such as 7 would otherwise give `selectTab` an index of 6 for a control with two tabs and send an unknown type in the request. Falling back to equity is better than clamping to the nearest valid type, since 7 says nothing about local life. The saved value passes through the same check, which costs nothing and keeps a single path. `pageNum` is deliberately not saved: the rows themselves are not saved either, so restoring page 3 would show a list that lacks its first two pages.

Existing callers keep working unchanged. `OpenOtherOrderListAction` and `MineTabTest` refer to the activity by its class, and an intent built from the class alone carries no extra, so it still lands on equity. For callers that do want a choice, I offer a function that builds the intent, together with named constants for the two types, so the extra's key stays private. The comment in `initData` says that the first load is always the equity tab, which stops being true, so it has to change as well.

A test should pin down four starts: a plain intent gives type 1 on the first tab, a local-life intent gives type 2 on the second tab, an out-of-range type gives equity, and recreating the activity after switching to local life comes back to local life. In each case the first request should use the same type as the selected tab, with page 1, and no request for the other type should precede it.

@@ -3,11 +3,15 @@
  * tabs that switch the order type. The state lives in type and pageNum: selecting a tab resets
  * pageNum to 1 and reloads, pulling down resets it, and pulling up increments it. orderList always
  * requests with the current pair. The observer reads pageNum when a result arrives to choose
- * between replacing the list and appending to it.
+ * between replacing the list and appending to it. The starting type comes from the saved state if
+ * there is one, then from the intent, and is equity otherwise.
  */
 package com.velremex.jyyh.ui.order
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.BarUtils
@@ -25,11 +29,38 @@
 /** 权益订单: the user's equity orders and local-life orders under two tabs, 10 a page. */
 class OtherOrderListActivity : BindingActivity<ActivityOtherOrderListBinding, OrderListViewModel>() {
 
+    companion object {
+        /** Order types, in the order of the tabs: the tab index is the type minus 1. */
+        const val TYPE_EQUITY = 1
+        const val TYPE_LOCAL_LIFE = 2
+
+        /** Key of the order type, both in the intent and in the saved state. */
+        private const val KEY_TYPE = "other_order_type"
+
+        /** Intent that opens the list on the tab of [type]; an unknown type opens equity. */
+        fun newIntent(context: Context, type: Int): Intent =
+            Intent(context, OtherOrderListActivity::class.java).putExtra(KEY_TYPE, type)
+    }
+
     private val tabs = arrayOf("权益订单", "本地生活")
     private lateinit var orderListAdapter: LocalLifeOrderListAdapter
-    /** 1 equity, 2 local life. */
-    private var type = 1
+    /** TYPE_EQUITY or TYPE_LOCAL_LIFE. */
+    private var type = TYPE_EQUITY
     private var pageNum = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate, so the tab selection and the first load both use it.
+        val startType = savedInstanceState?.getInt(KEY_TYPE, TYPE_EQUITY)
+            ?: intent.getIntExtra(KEY_TYPE, TYPE_EQUITY)
+        type = if (startType in TYPE_EQUITY..TYPE_LOCAL_LIFE) startType else TYPE_EQUITY
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the type is kept. The rows are not, so a recreated list starts at page 1 again.
+        outState.putInt(KEY_TYPE, type)
+    }
 
     override fun initView() {
         BarUtils.setStatusBarColor(this, Color.parseColor("#FFFFFF"))
@@ -45,7 +76,7 @@
         // Fixed mode spreads the two tabs evenly across the width, and notifyDataChanged then
         // shows the tabs added above.
         mBinding.tabView.mode = QMUITabSegment.MODE_FIXED
-        mBinding.tabView.selectTab(0)
+        mBinding.tabView.selectTab(type - 1)
         mBinding.tabView.notifyDataChanged()
 
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -88,7 +119,7 @@
     }
 
     override fun initData() {
-        // The first load uses the initial type 1 and page 1, which is the equity tab.
+        // The first load uses page 1 of the type settled in onCreate, which is the selected tab.
         orderList()
     }
 
